The rating banner's hide countdown ignores what the user does with the stars. Someone who picks a rating late can see the banner fold before the rating is taken up, or get the follow-up page only for a moment. Choosing stars should give the banner its full display time again, and so should the follow-up page when it appears. Unanswered and already dismissed banners should behave as they do today.

The hide countdown is posted once, for 10 ms plus the configured duration, and when it fires it calls needNextStart and then internalHide. The star listener only posts doUpdateRating with DELAY_RATING, and doUpdateRating changes the page; neither touches the countdown. So a user who is in the middle of answering is treated as one who never answered: a reminder is scheduled and the banner folds.

Take a duration of 10000, so the hide is due at 10010 ms, and assume DELAY_RATING is one second. A tap at 9500 ms is due to be handled at 10500 ms, but the banner goes at 10010 ms, before any follow-up page can be offered. A tap at 8000 ms does bring the follow-up page at 9000 ms, which leaves about a second to read it and press a button. With the new behaviour the tap at 9500 ms moves the hide to 19510 ms, and the page change at 10500 ms moves it again to 20510 ms. For the tap at 8000 ms the follow-up page stays until 19010 ms.

I want the restart in both places because each covers a different gap. Restarting only in doUpdateRating would be too late for the tap at 9500 ms, since the banner has already gone. Restarting only on the tap would charge the rating delay against the follow-up page. Stopping the countdown on a tap and starting it again later would also work, but it needs extra state to remember that a countdown was running, and a lost rating callback would leave the banner up for good. Moving the deadline always leaves one pending.

The restart must act only while a countdown is pending. The user can tap a star and then close the banner before the rating is handled; doUpdateRating may then still run, and an unconditional start would later call needNextStart and internalHide on a banner that is already dismissed. That could overwrite a choice not to be asked again. I use hideRunnable being non-null as the sign of a pending countdown, which relies on removeHideTimer clearing the field; that is worth confirming. The duration is read from the config again at each restart, so a value that changed in the meantime applies from then on. If the configured duration is shorter than the rating delay, the banner can still fold first, and I leave that to the configuration.

Tests should pin down that a user rating shortly before the deadline keeps the banner visible past it, and that the follow-up page then lasts the full duration from its own appearance. They should also check that a banner nobody touches still hides and schedules its reminder at the original time, and that a dismissal between the tap and the handling of the rating starts no new countdown. The main activity calls resume and forceHide on this view, and neither call needs to change.

@@ -259,6 +259,22 @@
         );
     }
 
+    /**
+     * Gives the banner its full duration again while the user is answering it. Does nothing when
+     * no hide is pending, so a rating that arrives after a dismissal cannot start a new countdown
+     * and schedule a reminder over the user's choice.
+     */
+    protected void restartHideTimer() {
+        if (hideRunnable == null) {
+            return;
+        }
+
+        Log.d(TAG, "restart hide timer");
+
+        removeHideTimer();
+        startHideTimer();
+    }
+
     protected void removeHideTimer() {
         Log.d(TAG, "remove hide timer");
 
@@ -302,6 +318,9 @@
 
                 // The cast truncates, so 3.5 stars becomes 3 and leads to the SAD page.
                 handler.postDelayed(ratingRunnable = () -> doUpdateRating((int) rating), DELAY_RATING);
+
+                // The user is answering, so the banner must not hide before the rating is handled.
+                restartHideTimer();
             }
         });
     }
@@ -479,6 +498,9 @@
             changePage(Page.SAD, true);
         }
 
+        // The follow-up page gets the full duration too, not what the star page left over.
+        restartHideTimer();
+
         // Reports the new follow-up page as "second_frame" once its change is flagged.
         if (pageChanged.compareAndSet(true, false)) {
             AnalyticsManager.sendFa("Rate_app",
